Tell query paths from process paths in the merchant product API

The tss and tds service paths are split into query groups, which only read, and process groups, which change something. That split exists only inside the text of each path. Code that treats the two differently, for example to retry reads but never writes, has to spell out the group prefixes itself and keep them in step by hand. Callers should be able to ask whether a relative path belongs to a query group or a process group, and to use the group prefixes directly. Every existing path must keep its name and value.

The tss and tds paths follow a convention that the comment above them states plainly: read paths sit under service-tss-query, write paths under service-tss-process, and the tds groups split the same way. It is a useful rule, because the kind of request can be known from the path alone. Today, though, it lives only in that comment and in the repeated text of the literals. Nothing in these lines lets a caller act on it.

A caller that wants to repeat a failed read but never repeat a failed submit has two poor choices. It can list the constants it considers safe, and that list goes stale when a path is added. Or it can copy a prefix such as /v1/merchant/product/service-tds-query/ into its own code, which puts a second version of the same text somewhere this class cannot keep it right. The rule belongs beside the paths that follow it.

I want two things: the four group prefixes as constants, and two static questions on MerchantProductApi, isServiceQueryUrl and isServiceProcessUrl. Each question compares the start of the given path with the tss and the tds prefix of its kind. The prefixes are public in their own right because some callers probably care about one service only, tss or tds, and can then compare against a single prefix without needing further methods.

I also want the tss and tds paths themselves to be built from those prefixes. If the checks had their own literals while the paths kept theirs, a change to a group name could reach one and miss the other, and the checks would go wrong silently. With a shared prefix, a path declared from tssProcessPrefix is recognised as a process path by construction. Seventeen paths are involved, twelve of them queries and five of them process calls.

Searching the path for a word would be shorter, but it is too loose. The word query or process can turn up in the last segment of some path that has nothing to do with these groups, while a comparison anchored at the start cannot be misled that way. I also keep the closing slash in each prefix, so that a later group whose name merely begins with service-tss-query is not taken for the existing one. It makes the path declarations read naturally too, since only the last segment remains after the prefix.

Take tssPublishUrl. Its value now is /v1/merchant/product/service-tss-process/publish, and a caller can only learn that it writes by reading the string. Afterwards it is tssProcessPrefix followed by publish, which gives exactly the same characters; isServiceProcessUrl returns true for it and isServiceQueryUrl returns false. For tdsPageUrl, whose value stays /v1/merchant/product/service-tds-query/page, the answers are the other way round.

The project, guide-category and repair paths need care, because they carry no such split in their prefix. guideCategoryDeleteUrl ends in service-tss-guide-category/deleteById, so it evidently changes data, yet it is not in a process group. Both checks return false for it, and for projectCountUrl as well. I do not want to guess per path which of these are reads, since the prefix gives no ground for it. The comments have to say outright that a false from the process check does not mean the request is harmless, and that a retry decision should rest on a true from the query check.

The checks work on the relative path as it is declared. Once a base address has been put in front, the string no longer begins with /v1/merchant/product and both answers are false. I considered searching anywhere in the string so that full addresses would match, but then a path quoted inside a query parameter would match too, and taking a host apart is not the job of a class that holds only relative paths. For the query check, false is also the cautious answer, as it leads a caller not to retry. Text after the path, such as a question mark with parameters, does no harm because only the beginning is compared.

Compatibility is the main thing to protect. The existing names stay, and so does each resulting string. Callers may use these fields where Java demands a constant expression, for instance as an annotation value or a switch label. Joining two constant strings with a plus is itself a constant expression, so that use keeps compiling. For this reason the prefixes are plain string fields beside the paths, and the paths are not assembled by a method call, which would lose that property.

Order matters as well. A field initialiser cannot refer by simple name to a field declared further down, so the prefixes have to come before the first path that uses them. The comment about the query and process split describes the prefixes better than it describes tssCategoryConfigUrl, on which it sits now, so it naturally ends up on them. The opening comment of the source should mention the new abilities, because it explains how the paths are grouped and used.

The new static methods sit on a class that extends ApiUrls, so it still has to be checked that the parent declares nothing under the same names. A clash is unlikely with names this specific. The new prefix fields could matter to a class that implements ServiceUrls and inherits an equally named field from another place, but that too is improbable, and the compiler would report any ambiguous use rather than let it pass quietly.

A test should first pin the full literal value of all seventeen rebuilt paths, written out in the test and not assembled from the prefixes, since a lost or doubled slash is the likeliest slip. It should then assert that the twelve query paths answer true only to isServiceQueryUrl and the five process paths only to isServiceProcessUrl. Finally it should hold the boundaries: projectCountUrl and guideCategoryDeleteUrl answer false to both, and so does a query path with a base address in front of it.

@@ -6,12 +6,34 @@
  * service-project and service-project-basic, and service-tss-guide-category, plus one path under
  * the repair prefix. None of them carries a host, so each has to be joined to a base address
  * before it is used.
+ *
+ * The four tss and tds query/process prefixes are constants as well, and the outer class can tell
+ * from a relative path whether it belongs to a query group or to a process group.
  */
 package merchant.product.service;
 
 import app.api.url.ApiUrls;
 
 public class MerchantProductApi extends ApiUrls {
+
+    /**
+     * Tells whether a path belongs to a read group, service-tss-query or service-tds-query. The
+     * path must be relative, as declared in ServiceUrls; with a base address in front of it, it
+     * no longer matches.
+     */
+    public static boolean isServiceQueryUrl(String url) {
+        return url.startsWith(ServiceUrls.tssQueryPrefix) || url.startsWith(ServiceUrls.tdsQueryPrefix);
+    }
+
+    /**
+     * Tells whether a relative path belongs to a write group, service-tss-process or
+     * service-tds-process. The project, guide-category and repair paths have no query/process
+     * split, so both checks return false for them; false here does not mean that a request is
+     * read-only.
+     */
+    public static boolean isServiceProcessUrl(String url) {
+        return url.startsWith(ServiceUrls.tssProcessPrefix) || url.startsWith(ServiceUrls.tdsProcessPrefix);
+    }
 
 
     /**
@@ -22,24 +44,37 @@
 
         /**
          * Read paths sit under service-tss-query and write paths under service-tss-process; the
-         * two tds groups follow the same query/process split.
+         * two tds groups follow the same query/process split. Each prefix ends with a slash, and
+         * the paths of a group are built from it, so they stay compile-time constants and always
+         * agree with the group checks in the outer class.
          */
-        String tssCategoryConfigUrl = "/v1/merchant/product/service-tss-query/category-config";
+        String tssQueryPrefix = "/v1/merchant/product/service-tss-query/";
 
-        String tssViewMerchantGoodsUrl = "/v1/merchant/product/service-tss-query/view-merchant-goods";
+        String tssProcessPrefix = "/v1/merchant/product/service-tss-process/";
 
-        String tssProcessActionUrl = "/v1/merchant/product/service-tss-process/action";
+        String tdsQueryPrefix = "/v1/merchant/product/service-tds-query/";
 
-        String tssDeleteDraftUrl = "/v1/merchant/product/service-tss-process/delete-draft";
+        String tdsProcessPrefix = "/v1/merchant/product/service-tds-process/";
 
 
-        String tdsViewMerchantGoodsUrl = "/v1/merchant/product/service-tds-query/view-merchant-goods";
+        String tssCategoryConfigUrl = tssQueryPrefix + "category-config";
 
-        String tdsPlatformServiceAreaUrl = "/v1/merchant/product/service-tds-query/platform-service-area";
+        String tssViewMerchantGoodsUrl = tssQueryPrefix + "view-merchant-goods";
+
+        String tssProcessActionUrl = tssProcessPrefix + "action";
+
+        String tssDeleteDraftUrl = tssProcessPrefix + "delete-draft";
+
+
+        String tdsViewMerchantGoodsUrl = tdsQueryPrefix + "view-merchant-goods";
+
+        String tdsPlatformServiceAreaUrl = tdsQueryPrefix + "platform-service-area";
 
 
         /**
          * 商品服务项目
+         * The project prefixes do not separate reads from writes, so neither group check in the
+         * outer class matches these paths.
          */
         String projectCountUrl = "/v1/merchant/product/service-project/count";
 
@@ -83,32 +118,32 @@
         String guideCategoryDeleteUrl = "/v1/merchant/product/service-tss-guide-category/deleteById";
 
         //获取分类树
-        String tdsCategoryTreeUrl = "/v1/merchant/product/service-tds-query/category-tree";
+        String tdsCategoryTreeUrl = tdsQueryPrefix + "category-tree";
 
         // 分页条件查询
-        String tdsPageUrl = "/v1/merchant/product/service-tds-query/page";
+        String tdsPageUrl = tdsQueryPrefix + "page";
 
         //获取商家开通信息
-        String tdsApplyInfoUrl = "/v1/merchant/product/service-tds-query/apply-info";
+        String tdsApplyInfoUrl = tdsQueryPrefix + "apply-info";
 
-        String tdsProcessActionUrl = "/v1/merchant/product/service-tds-process/action";
+        String tdsProcessActionUrl = tdsProcessPrefix + "action";
 
-        String tdsOpenCityUrl = "/v1/merchant/product/service-tds-query/open-city";
+        String tdsOpenCityUrl = tdsQueryPrefix + "open-city";
 
-        String tdsSubmitUrl = "/v1/merchant/product/service-tds-process/submit";
+        String tdsSubmitUrl = tdsProcessPrefix + "submit";
 
-        String tdsPlatformServiceInfoUrl = "/v1/merchant/product/service-tds-query/platform-service-info";
+        String tdsPlatformServiceInfoUrl = tdsQueryPrefix + "platform-service-info";
 
         /**
          * 商品服务信息
          */
-        String tssCategoryTreeUrl = "/v1/merchant/product/service-tss-query/category-tree";
+        String tssCategoryTreeUrl = tssQueryPrefix + "category-tree";
 
-        String tssPageUrl = "/v1/merchant/product/service-tss-query/page";
+        String tssPageUrl = tssQueryPrefix + "page";
 
-        String tssInfoUrl = "/v1/merchant/product/service-tss-query/info";
+        String tssInfoUrl = tssQueryPrefix + "info";
 
-        String tssPublishUrl = "/v1/merchant/product/service-tss-process/publish";
+        String tssPublishUrl = tssProcessPrefix + "publish";
 
     }
 }
